A download, once started, cannot be stopped. If the user leaves the screen or changes their mind, the transfer runs on to success or failure, spending mobile data and storage on a file nobody wants. Callers should be able to cancel a download by the URL and directory they started it with, whether it is still waiting or already running. A cancelled download should leave no half-written file and should not be recorded as an error. Listeners should be able to tell cancellation from failure, while existing listeners keep compiling and still get a final callback.

The download method builds a request, hands it straight to enqueue and returns nothing. The call object is never kept, so once the method returns no caller has anything to act on. From then on the only ways out are the success callback or the failure callback. On a phone with metered data that is a real gap, because a large file keeps arriving after the user has lost interest in it.

OkHttp already has most of what is needed. A call can be cancelled from any thread, and the client's dispatcher can list the calls that are waiting and the ones that are running. What is missing is a way to recognise the right call in those lists. A request can carry a tag, so I tag each one with the directory and the URL it was started with, and look for the same tag when someone asks to cancel.

The obvious alternative is to return the Call from download. That is less code, but it only helps whoever kept the handle, and a screen that has been recreated has probably lost it. It would also make every caller deal in OkHttp types. A map of running calls inside this class is another option, but it would need locking and careful clean-up on each way out, duplicating what the dispatcher already tracks. The tag keeps no extra state.

I use both values in the tag because the URL alone is too broad: the same file can be fetched into two directories, and stopping one should not stop the other. If two downloads share both values they are writing to the same path anyway, so cancelling both is the sensible reading. The two parts are joined with a line break, which does not belong in either a directory name or a URL in ordinary use.

The order of the two lookups matters. A call can move from waiting to running between them. If I read the running list first, a call that starts just afterwards is in neither snapshot and escapes. Reading the waiting list first means such a call turns up in the second pass. A call might be seen twice that way, which is harmless because cancelling twice has no further effect.

Cancelling makes OkHttp report an IOException, so both existing failure paths see it. Today onFailure and the catch in onResponse record every IOException as EVENT_ERROR and then call onDownloadFailed. A deliberate stop is not an error, so in both places I ask call.isCanceled() first and take a separate route that skips the recording. When the call has not been cancelled, the two original statements run exactly as they do now.

Telling the listener needs some care. Adding a method to OnDownloadListener would break every class that implements it, and a default method depends on the language level of the build, which I would have to check. So I add an interface that extends the existing one with a cancellation callback. A listener that implements it gets that callback and not the failure one. A plain listener still gets onDownloadFailed with the exception, so it is not left waiting for an ending that never comes.

The copy loop also needs a check of its own. Closing the connection stops further network reads, but some bytes may already be buffered, and read can go on returning them for a while. Testing the flag after each read and before each write keeps those bytes out of the file and ends the loop promptly. If the cancel lands after the last chunk and read then returns -1, the file is whole and success is reported; I accept that, since nothing partial is left. It also means that a true result from the cancel method says a matching call was asked to stop, not that it lost the race.

Take a body of 8192 bytes where each read fills the 2048-byte buffer, and suppose the user gives up after the first chunk, at 25 percent. Under the present lines there is nothing to call, so three more chunks are written and onDownloadSuccess follows with all 8192 bytes on storage. Under the new lines the next read either throws or returns bytes that meet the check, which throws an IOException with the text Canceled. The 2048 bytes already written are deleted and the listener hears of the cancellation.

Now take a download that is cancelled while it is still waiting in the queue. It never reaches onResponse, so no output stream has been opened; OkHttp fails it when its turn comes and onFailure routes it to the cancellation path. No file is touched, which matters because a complete copy from an earlier run may sit at that path. The same holds in onResponse: I delete only when fos is not null, that is, when this download has itself opened the file.

The deletion has to come before the listener is told. A listener may well start the same download again from its callback, and if the clean-up ran afterwards it could remove the new file. The stream is still open at that point, which the platform's file system allows; the finally block that follows probably closes it. A caller who restarts without waiting for the callback could still collide with the old worker, so the method comment says to wait. An ordinary failure keeps whatever it has written, since only cancellation is in question here.

A test with a local mock server should pin down four things: a running download cancelled midway leaves no file and gives exactly one cancellation callback; a plain listener gets onDownloadFailed in the same situation; a waiting download is cancelled without disturbing an existing file; and cancelling with another directory returns false and lets the download finish. A server error without cancellation should still be recorded and reported as a failure. The static getNameFromUrl, which another utility uses to derive a file name, keeps its signature and its result.

@@ -3,7 +3,9 @@
  * body to a file named after the last URL segment. download enqueues the request, so
  * OnDownloadListener receives progress and the final success or failure on an OkHttp worker
  * thread, not the UI thread. Failures of the connection, the HTTP status or the file writes all
- * end in onDownloadFailed after being logged through EventRecordHelper.
+ * end in onDownloadFailed after being logged through EventRecordHelper. cancel stops a download
+ * that is still waiting or running: its partial file is deleted, nothing is logged as an error, and
+ * the listener gets onDownloadCancelled, or onDownloadFailed if it has no such method.
  */
 package com.beltara.driver.utils;
 
@@ -49,11 +51,16 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag is what cancel later finds this download by.
+        Request request = new Request.Builder().url(url).tag(tagOf(url, saveDir)).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    notifyCancelled(listener, e);
+                    return;
+                }
                 EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
                 listener.onDownloadFailed(e);
             }
@@ -64,6 +71,7 @@
                 // Data is copied in 2048-byte chunks, with progress reported after each one.
                 byte[] buf = new byte[2048];
                 int len = 0;
+                File file = null;
                 FileOutputStream fos = null; //存储下载文件的地址
                 try {
                     is = response.body().byteStream();
@@ -76,10 +84,14 @@
                     String savePath = isExistDir(saveDir);
                     // contentLength is -1 when the server sends no length.
                     long total = response.body().contentLength();
-                    File file = new File(savePath, getNameFromUrl(url));
+                    file = new File(savePath, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Bytes that were already buffered can still be read after a cancel.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is the percentage of bytes written so far: after 1024 of 4096
@@ -95,6 +107,15 @@
                     // 下载完成
                     listener.onDownloadSuccess(response);
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        // Deleted before the listener is told, so that a download restarted from
+                        // the callback does not lose its new file.
+                        if (fos != null) {
+                            file.delete();
+                        }
+                        notifyCancelled(listener, e);
+                        return;
+                    }
                     EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
                     listener.onDownloadFailed(e);
                 } finally {
@@ -118,6 +139,46 @@
     }
 
     /**
+     * Stops every download of this url into this saveDir that is still waiting or running. The
+     * listener is told afterwards on a worker thread; wait for that before starting the same
+     * download again.
+     *
+     * @param url     下载连接
+     * @param saveDir 储存下载文件的SDCard目录
+     * @return true if a matching download was found and asked to stop
+     */
+    public boolean cancel(String url, String saveDir) {
+        String tag = tagOf(url, saveDir);
+        // Waiting calls come first: one that starts in between is then found by the second pass.
+        boolean queued = cancelTagged(okHttpClient.dispatcher().queuedCalls(), tag);
+        boolean running = cancelTagged(okHttpClient.dispatcher().runningCalls(), tag);
+        return queued || running;
+    }
+
+    private boolean cancelTagged(Iterable<Call> calls, String tag) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static String tagOf(String url, String saveDir) {
+        return saveDir + "\n" + url;
+    }
+
+    private void notifyCancelled(OnDownloadListener listener, IOException e) {
+        if (listener instanceof OnCancelableDownloadListener) {
+            ((OnCancelableDownloadListener) listener).onDownloadCancelled();
+        } else {
+            listener.onDownloadFailed(e);
+        }
+    }
+
+    /**
      * @param saveDir
      * @return
      * @throws IOException 判断下载目录是否存在
@@ -161,4 +222,14 @@
          */
         void onDownloadFailed(IOException e);
     }
+
+    /**
+     * For listeners that want to tell a cancelled download from a failed one.
+     */
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        /**
+         * 下载已取消
+         */
+        void onDownloadCancelled();
+    }
 }
